Switching debug off only touches the loggers that are listed in the log configuration at that moment. If the list changes while debug is on, a logger that was taken off the list keeps its debug level. That stays true after debug is switched off and after the levels are re-applied. The only cure is a restart. This leaves noisy loggers running and feeding the encrypted output. The wanted behaviour: any logger the service moved to a debug level gets its earlier level back once the configuration no longer lists it or debug is switched off.

Today the service treats the configuration as the only record of what it has done. `setDebugOn(LogServiceConfiguration)` walks `configuration.getLoggers()` and sets each named logger to its debug level. `setDebugOff` walks the same list again and sets each one to its default level. Both read the configuration fresh from `ConfigurationService` on every call, and the service itself never remembers which loggers it touched. The comment above the loop says as much: only the listed loggers change.

The flaw shows up when the stored configuration is edited between the two calls. `configurationService.updateConfiguration` exists and the list is stored, so editing it while debug is on is a normal thing to do. Say the list has a logger `com.a` with debug level DEBUG and default level INFO, and `com.a` has no level of its own, so it inherits from ROOT. Switching debug on sets `com.a` to DEBUG. Someone then removes `com.a` from the list and switches debug off. `setDebugOff` never sees `com.a` any more, so it stays at DEBUG. `setLogLevel()` does not help either, because it only resets ROOT and the loggers still listed. The logger keeps writing debug output, and nothing short of a restart brings it back.

The fix is to make the service keep its own record of each logger it moved to a debug level, together with the level that logger had just before. Logback's `Logger.getLevel()` returns that level, or null when the logger inherits. I keep that record in a map from logger name to earlier level. A logger is recorded only the first time it is switched, so a second switch-on, for example through `setLogLevel()`, cannot overwrite the real earlier level with the debug level it already has. I check with `containsKey` rather than `putIfAbsent`, because a HashMap treats a stored null as absent. `putIfAbsent` would therefore replace an inherited (null) entry with DEBUG on the next switch-on.

On switch-off, the listed loggers still get their configured default level, as now. Every recorded logger that is no longer listed gets back the level it had before debug, and then the record is emptied. In the example, `com.a` goes back to null and inherits from ROOT again. Loggers that are still listed are handled exactly as today. The record only matters for names that have dropped out of the list.

I also apply the same clean-up on switch-on. If debug is on and the list shrinks, re-applying the flag through `setLogLevel()` should drop the removed logger back to its earlier level rather than leave it at debug until the next switch-off. The current configuration no longer asks for debug on that logger. Both paths therefore build the set of listed names while they loop and pass it to one shared helper. That helper restores and forgets every recorded name outside the set. On switch-off the remaining entries are the listed loggers, which have just been set to their defaults, so clearing the whole map afterwards is correct.

I considered another approach: restoring every logger the LoggerContext knows about to its default level. That would throw away levels set in the Logback configuration file, and the configuration has no default level for loggers it does not list. Another option is to store the switched names in `LogServiceConfiguration`. That would change a stored format that saved data may depend on, so I keep the record in memory. The cost is that a restart loses the record. After a restart, though, Logback has already rebuilt the levels from its own configuration, so nothing stale survives.

The service is application scoped, so two switches may run at once. The map is a plain HashMap, so I make the two protected switch methods `synchronized`. That keeps the record and the levels it describes in step. It does not make the retrieve-and-update of the configuration atomic; that was already the case and is outside this task. The public `setDebugOn(boolean)` keeps its signature, and the order of the log messages and the appender attach and detach stay as they are.

There are a few edge cases. ROOT always has a level, so its recorded value is never null, and Logback's refusal to set a null level on ROOT cannot be triggered. `setLogLevel()` forces ROOT to INFO before re-applying. If ROOT was recorded and has since been dropped from the list, it goes back to its level from before debug, which is the aim here. Names are compared exactly as written in the configuration. If the same logger is written two different ways, it counts as two names; I accept that rather than guess at normalising. The comments above `setLogLevel()` and in `setDebugOn` need updating, because both describe only the configured loggers.

A test should switch debug on with a list holding `com.a` and `com.b`, then remove `com.a` from the stored configuration and switch debug off. It should assert that `com.a` is back to its earlier level, including null when it inherited, and that `com.b` has its default level. A second test should call `setLogLevel()` twice with debug on and check that a later switch-off restores the real earlier level, not DEBUG. A third should shrink the list while debug is on and show that re-applying already restores the removed logger.

@@ -14,6 +14,12 @@
 
 import com.e2e.stingray.core.data.model.configuration.LogServiceConfiguration;
 import com.e2e.stingray.core.service.configuration.ConfigurationService;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -36,6 +42,13 @@
      */
     private Appender<ILoggingEvent> encryptedAppender;
 
+    /**
+     * Loggers moved to a debug level by this service, with the level each had before. A null
+     * level means the logger inherited its level. Kept so that loggers dropped from the
+     * configuration while debug is on still get their old level back.
+     */
+    private final Map<String, Level> levelsBeforeDebug = new HashMap<>();
+
     @Inject
     private ConfigurationService configurationService;
 
@@ -47,7 +60,8 @@
     @Override
     public void setLogLevel() {
         // ROOT is reset to INFO first, then the stored flag is applied again. This resets every
-        // configured logger and writes the configuration back even when the flag has not changed.
+        // configured logger, restores loggers no longer configured to their level from before
+        // debug, and writes the configuration back even when the flag has not changed.
         setLogLevel("ROOT", Level.INFO);
         setDebugOn(isDebugOn());
     }
@@ -73,18 +87,31 @@
         return configuration.isDebugOn();
     }
 
-    protected void setDebugOn(LogServiceConfiguration configuration) {
+    protected synchronized void setDebugOn(LogServiceConfiguration configuration) {
         configuration.setDebugOn(true);
-        // Only the loggers listed in the configuration change level; all other loggers keep their
-        // current level.
-        configuration.getLoggers().forEach(l -> setLogLevel(l.getName(), l.getDebugLevel().getLevel()));
+        // Only the loggers listed in the configuration change level; other loggers keep their
+        // current level, except those switched earlier and no longer listed, which get back the
+        // level they had before debug.
+        Set<String> configured = new HashSet<>();
+        configuration.getLoggers().forEach(l -> {
+            configured.add(l.getName());
+            rememberLevel(l.getName());
+            setLogLevel(l.getName(), l.getDebugLevel().getLevel());
+        });
+        restoreUnlisted(configured);
 
         ((Logger) LoggerFactory.getLogger("ROOT")).addAppender(encryptedAppender);
     }
 
-    protected void setDebugOff(LogServiceConfiguration configuration) {
+    protected synchronized void setDebugOff(LogServiceConfiguration configuration) {
         configuration.setDebugOn(false);
-        configuration.getLoggers().forEach(l -> setLogLevel(l.getName(), l.getDefaultLevel().getLevel()));
+        Set<String> configured = new HashSet<>();
+        configuration.getLoggers().forEach(l -> {
+            configured.add(l.getName());
+            setLogLevel(l.getName(), l.getDefaultLevel().getLevel());
+        });
+        restoreUnlisted(configured);
+        levelsBeforeDebug.clear();
 
         ((Logger) LoggerFactory.getLogger("ROOT")).detachAppender(encryptedAppender);
     }
@@ -97,4 +124,29 @@
         Logger l = (Logger) LoggerFactory.getLogger(name);
         l.setLevel(level);
     }
+
+    /**
+     * Records the current level of the named logger the first time it is switched to debug, so a
+     * repeated switch does not replace the real earlier level with the debug level.
+     */
+    private void rememberLevel(String name) {
+        if (!levelsBeforeDebug.containsKey(name)) {
+            levelsBeforeDebug.put(name, ((Logger) LoggerFactory.getLogger(name)).getLevel());
+        }
+    }
+
+    /**
+     * Gives every recorded logger that is not in the configured names its level from before debug
+     * and forgets it.
+     */
+    private void restoreUnlisted(Set<String> configured) {
+        Iterator<Map.Entry<String, Level>> it = levelsBeforeDebug.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Level> entry = it.next();
+            if (!configured.contains(entry.getKey())) {
+                setLogLevel(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+    }
 }
